When playback moves to another item before the background play event of the previous item has run, that pending event is sent on the new item's comScore session with the old item's metadata. A play event should only ever reach the session it was started for.

startContent either reuses the current StreamingTag or creates a new one, then posts a task that reads `ComScoreTracker.this.streamingTag` again when it runs. It sends the play event only if that field is non-null. This re-read exists so that a release by stop(true) in between makes the task skip. The field is shared and is replaced whenever a different item starts, though, so the task cannot tell "still my tag" apart from "someone else's tag". For example, startContent for item 5 posts task A while the tag is T1. Before A runs, stop(false) and startContent for item 7 follow. Because trackedMediaId (5) no longer matches 7, a new tag T2 is built and task B is posted. When A finally runs it finds T2, which is non-null, and calls playVideoContentPart on T2 with item 5's ns_st_ci and titles. Item 7's session then opens with a play event for the wrong content. The same thing happens after stop(true) when the next start, or the ad path that creates a tag when it is null, builds a fresh tag.

The fix is to remember, at post time, the tag this event belongs to, and to send only if the tracker's current tag is still that same instance when the task runs. I prefer this to comparing mediaId. stop(false) clears mediaId to 0 while deliberately keeping the tag for a restart of the same item, so a mediaId check would change behaviour that the code relies on. Tag identity covers both cases. A release leaves null, which never equals the posted tag, so that case still skips. A replacement leaves a different instance, so it skips too.

Restarting the same item after stop(false) keeps the same tag, so a pending task for it still fires as it does today. The posted tag is never null, because startContent creates one when the field is null. The stop task already uses the tag captured at post time and needs no change. The class header comment says the tasks simply read the tag when they run, so I will correct it. A test should cover three cases: start 5, stop(false), start 7, with the first task run afterwards sending nothing on the second tag; start 5, stop(true) before the task runs, sending nothing; and a single start whose task still plays on its tag.

@@ -2,8 +2,8 @@
  * Singleton that reports playback of one media item at a time to comScore streaming analytics.
  * startContent builds or reuses a StreamingTag and posts the play event to a background task,
  * notifyAdPlay sends ad starts on the same tag, and stop ends the session and can release the tag.
- * The tag and media ids are plain fields shared with those background tasks, which read the tag
- * when they run.
+ * The tag and media ids are plain fields shared with those background tasks; the play task checks
+ * when it runs that the current tag is still the one it was posted for.
  */
 package com.sellalia.common.comscore;
 
@@ -99,13 +99,16 @@
                 this.streamingTag = new StreamingTag();
             }
             this.started = false;
+            // The tag this play event belongs to, fixed now rather than when the task runs.
+            final StreamingTag postedTag = this.streamingTag;
             AppUtils.runInBackground(new Runnable() {
                 @Override
                 public final void run() {
-                    // Read again when the task runs, so a release by stop(true) in between makes
-                    // it skip.
+                    // Compared with the current tag when the task runs: a release by stop(true)
+                    // makes it skip, and so does a newer tag built for another item in between,
+                    // whose session must not get this item's play event.
                     StreamingTag tag = ComScoreTracker.this.streamingTag;
-                    if (tag != null) {
+                    if (tag != null && tag == postedTag) {
                         HashMap map = ComScoreTracker.buildMetadata(ComScoreTracker.this, source, duration, false);
 
                         ContentType type;
